The playback ruler does not reliably find where recordings begin. The channel start bound is taken from the first entry of the record list, though it is documented as the earliest start. The jump-to-next-record lookup only works when the list is in order and the time falls between two records. Before the first record it gives 0, which the playback screen turns into the wall clock. With a single record it skips straight to that record's end. Start bounds and the next-record lookup should be right whatever order the list comes in.

The three parallel arrays are documented as holding each record list's earliest start and latest end. Only the end matches that. In both `setChannelPlayback` and `setPlaybackInfos` the end is the largest `millis + offset` found by scanning every entry, but the start is just `list.get(0).millis`. If the list is not in chronological order, for example if plan records come first and alarm records follow, the stored start is later than the real first record. The drag clamp in `onTouchEvent` reads that start, and so do `getStartTime`, the initial `currentMillis` and the value passed to `setPlaybackTime`. Dragging the ruler could then never reach the earliest recording.

`getNextRecordTime` has the same reliance on order, plus gaps at both ends. It walks consecutive pairs and returns `pfd2.millis` only when `curTime` lies strictly between `pfd1.millis` and `pfd2.millis`. A time before the first record matches no pair and gives 0. A time after the last record also gives 0. The playback screen uses it when `hasRecordAt` is false and passes the result to `setCurTime`, which treats a non-positive value as "use the wall clock". So asking for the next record from a point before any recording moves the ruler to the current system time. That is nowhere near the recordings. The single-record branch always returns that record's end, even when `curTime` is before the record and the start is the obvious target.

I want one rule that does not care about order. Return the earliest record start strictly later than `curTime`. If no record starts later, return the end of the latest record. The existing single-record branch already does that, and it gives a real time on the ruler instead of 0. An empty list still returns 0, as it does today. A single scan keeps the smallest qualifying `millis` and the largest `millis + offset`. I prefer computing the end locally over reading `endTimes`, because the method already works only from `fileInfos` and then cannot disagree with the list it scans.

For the start bound I could sort the list once when it is stored. That would reorder a list the caller owns and also change the drawing order in `drawPlaybackBars`. Tracking the minimum in the loop that already finds the maximum is smaller and touches nothing else. I keep the initial `list.get(0).millis` as the seed. That way an empty list passed to `setChannelPlayback` still fails exactly as it does now instead of storing a sentinel. `setPlaybackInfos` already skips empty lists before that line.

Some examples. Take a list with entries at 5000 (offset 1000) and 1000 (offset 500). Today the stored start is 5000, and `getNextRecordTime` with `curTime` 2000 compares 2000 > 5000, finds no match and returns 0. After the change the start is 1000 and the lookup returns 5000. Take a single record at 1000 with offset 500 and `curTime` 500. Today the result is 1500. After the change it is 1000, and a `curTime` of 2000 still gives 1500. For a sorted list with starts 1000 and 5000 and `curTime` 3000, both versions return 5000.

There are edge cases. A `curTime` exactly equal to some start now returns the next later start rather than 0. The caller only asks when `hasRecordAt` is false, and that check is inclusive at both ends, so this case probably does not come up from the playback screen. For sorted lists the start bound is unchanged, because the first entry is already the minimum. The existing test that compares `getStartTime(0)` with the start of today should keep passing.

A test should pin down three things. The start bound of an unsorted list should be its smallest `millis`. `getNextRecordTime` should return the first start when asked from before every record, both for one record and for several. Asking from after the last record should give that record's end instead of 0.

@@ -170,32 +170,32 @@
         PlaybackFileInfo playbackFileInfo = fileInfos.get(curIndex);
         if (playbackFileInfo.list.size() == 0)
             return 0;
-        // With a single record there is no next start, so the end of that record is returned
-        // instead.
-        if (playbackFileInfo.list.size() == 1) {
-            PlaybackFileData pfd = playbackFileInfo.list.get(0);
-            return pfd.millis + pfd.offset;
-        }
-
-        // Scans consecutive pairs in list order. For starts 1000 and 5000, curTime 3000 returns
-        // 5000. A curTime exactly equal to a start matches no pair and yields 0.
-        for (int i = 0; i < playbackFileInfo.list.size() - 1; ++i) {
-            PlaybackFileData pfd1 = playbackFileInfo.list.get(i);
-            PlaybackFileData pfd2 = playbackFileInfo.list.get(i + 1);
-            if (curTime > pfd1.millis &&  curTime < pfd2.millis)
-                return   pfd2.millis;
-        }
-        return 0;
+        // Looks for the earliest record start strictly after curTime, whatever order the list is
+        // in. For starts 1000 and 5000, curTime 500 returns 1000 and curTime 3000 returns 5000.
+        long nextStart = Long.MAX_VALUE;
+        long lastEnd = 0;
+        for (PlaybackFileData pfd : playbackFileInfo.list) {
+            if (pfd.millis > curTime && pfd.millis < nextStart)
+                nextStart = pfd.millis;
+            if ((pfd.millis + pfd.offset) > lastEnd)
+                lastEnd = pfd.millis + pfd.offset;
+        }
+        if (nextStart != Long.MAX_VALUE)
+            return nextStart;
+        // No record starts later, so the end of the latest record is returned instead.
+        return lastEnd;
     }
 
 
     public void setChannelPlayback(int curIdx, LiveViewInfo liveViewInfo, PlaybackFileInfo fileInfo) {
         int curSize = fileInfo.list.size();
-        // Start is the first entry's millis; end is the largest millis + offset across all
-        // entries.
+        // Start is the smallest millis and end is the largest millis + offset across all
+        // entries, so the bounds hold whatever order the list arrives in.
         long startTime = fileInfo.list.get(0).millis;
         long endTime = 0;
         for (PlaybackFileData fileData : fileInfo.list) {
+            if (fileData.millis < startTime)
+                startTime = fileData.millis;
             if ((fileData.millis + fileData.offset) > endTime)
                 endTime = (fileData.millis + fileData.offset);
         }
@@ -219,6 +219,8 @@
             long startTime = playbackInfo.get(i).list.get(0).millis;
             long endTime = 0;
             for (PlaybackFileData fileData : playbackInfo.get(i).list) {
+                if (fileData.millis < startTime)
+                    startTime = fileData.millis;
                 if ((fileData.millis + fileData.offset) > endTime)
                     endTime = (fileData.millis + fileData.offset);
             }
